When a product's gift cannot be looked up, the resulting exception does not say which link was missing. A missing promotion strategy, a null or empty gift list and a gift without a product should each be clearly identified in it, while the public getters keep their present results.

getGift walks from the product to its promotion strategy, then to the gift list, then to entry 0, and checks nothing on the way. A null strategy and a null list both surface as a NullPointerException, and an empty list as an IndexOutOfBoundsException. To tell them apart, someone has to match line numbers against the right build. getGiftProduct is worse in one case: if the gift has no product, it hands back null without complaint, so the failure only appears later, in whichever method uses that null.

I want the failure raised where the link is found missing, with a message in terms of promotions and gifts. An IllegalStateException fits, because the comment on getGift says the public getters catch what it throws; the fallback results should therefore stay as they are, and only the reported type and text differ. Logging inside the helpers and then failing anyway would probably report each problem twice. Returning null from them would lose the reason altogether.

Take a product whose strategy is null. Today promotionStrategy.getGifts() throws a NullPointerException; afterwards the exception reads "product has no promotion strategy". With an empty list, gifts.get(0) throws IndexOutOfBoundsException today; afterwards the message is "promotion has no gift, gift list is []", and a null list ends in "null" instead. Putting the list into the message keeps those two cases distinct with a single check.

An entry of another type still fails the cast with ClassCastException, which already speaks for itself. A list whose first entry is null still gives a NullPointerException in getGiftProduct; I leave that rare case alone. Both comments need to follow the code, since one says nothing is checked and the other names IndexOutOfBoundsException. A test should pin down that the getters relying on the gift lookup still return their fallback for a null strategy, a null list and an empty list, that the unit name and display name getters also do so for a gift without a product, and that a complete chain still yields the first gift.

@@ -57,22 +57,34 @@
 	}
 
 	/**
-	 * This helper does not check for null; any missing link throws to the public caller.
+	 * Any missing link throws to the public caller. A gift without a product is reported here, by
+	 * name, rather than as a null that fails later.
 	 */
 	private static Product getGiftProduct(Product productSo) {
 		GiftSo gift = getGift(productSo);
+		Product giftProduct = gift.getProduct();
+		if (giftProduct == null) {
+			throw new IllegalStateException("first gift has no product");
+		}
 
-		return gift.getProduct();
+		return giftProduct;
 	}
 
 	/**
 	 * Only the first gift is considered. The raw List entry is cast to GiftSo, so an element of
-	 * another type throws ClassCastException, and an empty list throws IndexOutOfBoundsException;
-	 * both are caught by the public getters.
+	 * another type throws ClassCastException. A missing promotion strategy and a null or empty
+	 * gift list throw IllegalStateException with a message that tells them apart; all of these are
+	 * caught by the public getters.
 	 */
 	private static GiftSo getGift(Product productSo) {
 		PromotionSo promotionStrategy = getPromotionStrategy(productSo);
+		if (promotionStrategy == null) {
+			throw new IllegalStateException("product has no promotion strategy");
+		}
 		List gifts = promotionStrategy.getGifts();
+		if (gifts == null || gifts.isEmpty()) {
+			throw new IllegalStateException("promotion has no gift, gift list is " + gifts);
+		}
 
 		return (GiftSo) gifts.get(0);
 	}
